The offer attributes model keeps the promotion codes `pcCode` and `cdpCode` as untyped values, because the server sends them sometimes as text and sometimes as numbers. When a code arrives as a number, Gson reads it as a Double. Turning it into text then gives "123.0" or even "1.0E10" instead of the code the server meant. A code sent as an object yields map text.

The model should offer each code as clean text: whole numbers without a fractional part or exponent, and no value when the field holds no single code. The raw values must stay available unchanged for existing callers.

Today `pcCode` and `cdpCode` are declared as `Object` and filled straight by Gson. The field comment already describes what that means. A JSON object becomes a LinkedTreeMap, an array becomes an ArrayList, and any number becomes a Double. The only guidance the model gives is that "callers must check the type before casting", and each of the two getters simply returns whatever Gson produced.

The weak point is what callers do after that check. A code is an identifier that is meant to be compared, logged or sent on as text. The obvious route from an `Object` to text is `toString()` or `String.valueOf()`, and for a Double that route is wrong.

Take `"pcCode": 123`. `getPcCode()` returns the Double 123.0, and `String.valueOf` of it is "123.0", which no longer matches the code the server sent. Take `"pcCode": 10000000000`. Gson gives the Double 1.0E10, and its text is "1.0E10". A string code such as `"cdpCode": "AB12"` passes through fine. An object such as `"cdpCode": {"x": 1}` turns into "{x=1.0}", which is not a code at all.

So every caller that wants the code as text has to repeat the same careful conversion. Those that do not will quietly produce the wrong identifier.

The fix belongs in the model, because the model is the one place that knows these fields come from Gson's untyped reading. I will add, for each of the two codes, an accessor that returns the code as a String. Both will delegate to one private static helper, so the two fields are converted by exactly the same rules.

I considered changing the field types to String. Gson would then coerce a number token into a String by itself, because its String adapter accepts numbers. That would fail outright on objects and arrays, though. It would also change the return type of `getPcCode()` and `getCdpCode()`, which code elsewhere in the program probably relies on.

I also rejected changing what the existing getters return. Callers may already branch on `instanceof Double` or `instanceof Map`, and they must keep getting exactly the raw value. The JSON keys and field names stay as they are as well, so nothing about parsing changes.

The helper's rules follow the shapes listed in the field comment. Null gives null. A Map or a Collection gives null, because neither carries a single code, and returning map text would be worse than returning nothing. A String is returned untouched, with no trimming, so the caller sees exactly what the server sent.

A Double or a Float is first checked for NaN and infinity. Gson's lenient reading can produce these, and no code looks like that, so they give null. Any other value is converted through `new BigDecimal(value.toString())`, then `stripTrailingZeros()` and `toPlainString()`. I go through the decimal text rather than `BigDecimal.valueOf(doubleValue())` so that a Float keeps its short form. `doubleValue()` on the float 1.1f would give 1.100000023841858.

A BigDecimal, which a custom number policy might produce, goes through the same stripping. Everything else falls back to `toString()`. That covers Boolean, which gives "true" or "false", and Integer, Long and Gson's lazily parsed numbers, whose text is already the plain digits.

With the new accessors, `"pcCode": 123` gives "123". The value 1.0E10 gives "10000000000". A fractional 12.5 stays "12.5". A negative zero becomes "0". `"cdpCode": "AB12"` gives "AB12". `{"x": 1}` and `[1, 2]` give null.

One limitation has to be stated honestly in my head, even if it stays out of the code. A numeric code longer than a double can hold exactly, such as a twenty-digit number, has already lost digits by the time Gson hands over the Double. The helper cannot restore them. Servers that send long codes should send them as strings, and for those this accessor is exact.

Two comments have to change so that they stay true. The `pcCode` comment currently ends on "callers must check the type before casting". It will now explain that plain text conversion gives "123.0", name the text accessor, and still say that the raw getter needs a type check. The `cdpCode` comment will likewise point to its text accessor as the safe alternative to a String cast. Each new accessor and the helper get their own short comment describing the rules.

The class-level header still holds as written, since fields, keys and null behaviour are unchanged. The helper needs three imports, `java.math.BigDecimal`, `java.util.Collection` and `java.util.Map`. I will place them as their own group after the Gson import.

Gson only reads and writes fields, not methods, so the new accessors and the static helper have no effect on how the model is deserialized or serialized. The `NativeContent` setter and the field in the category response keep working untouched.

A unit test should pin down the conversions through real Gson parsing, not hand-built objects, since the point is Gson's Double. It should check that `"pcCode": 123` gives "123" while `getPcCode()` still returns the Double 123.0. It should also check that 1e10 gives "10000000000", that 12.5 stays "12.5", and that a string code is unchanged. Finally, it should check that an object, an array, a missing key and an explicit null all give null for both codes.

@@ -11,13 +11,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class Attributes {
 
     /**
      * Fields typed Object take whatever JSON shape arrives: Gson turns an object into a
      * LinkedTreeMap, an array into an ArrayList, a number into a Double, and text and booleans
-     * into String and Boolean. For example, "pcCode": 123 is read as the Double 123.0, so callers
-     * must check the type before casting.
+     * into String and Boolean. For example, "pcCode": 123 is read as the Double 123.0, and turning
+     * that into text with toString() gives "123.0" rather than the code the server sent. Callers
+     * that need the code as text should use getPcCodeAsString(), which gives "123". The raw getter
+     * still returns whatever Gson produced, so callers must check its type before casting.
      */
     @SerializedName("ctaAction")
     private Object ctaAction;
@@ -43,7 +49,8 @@
     private Image image;
     /**
      * Like pcCode, this can hold a string, a number, a map or null depending on the JSON, so a
-     * plain String cast can throw ClassCastException.
+     * plain String cast can throw ClassCastException. Use getCdpCodeAsString() to read it as
+     * text without the ".0" or exponent that a number would otherwise carry.
      */
     @SerializedName("cdpCode")
     private Object cdpCode;
@@ -74,6 +81,14 @@
         this.pcCode = pcCode;
     }
 
+    /**
+     * Returns pcCode as text, or null when it is missing or holds a map or a list. Whole numbers
+     * come back without the ".0" Gson's Double adds, so "pcCode": 123 gives "123".
+     */
+    public String getPcCodeAsString() {
+        return codeToString(pcCode);
+    }
+
     public String getHeadlineFirstLine() {
         return headlineFirstLine;
     }
@@ -146,6 +161,14 @@
         this.cdpCode = cdpCode;
     }
 
+    /**
+     * Returns cdpCode as text, or null when it is missing or holds a map or a list. Whole numbers
+     * come back without the ".0" Gson's Double adds, so "cdpCode": 123 gives "123".
+     */
+    public String getCdpCodeAsString() {
+        return codeToString(cdpCode);
+    }
+
     public Object getCtaHref() {
         return ctaHref;
     }
@@ -154,4 +177,31 @@
         this.ctaHref = ctaHref;
     }
 
+    /**
+     * Turns a loosely typed code value into plain text. Strings are returned as they are and
+     * booleans as "true" or "false". Doubles and floats lose the ".0" Gson gives whole numbers
+     * and are written without exponent notation, so 1.0E10 gives "10000000000". NaN and infinity
+     * are no code and give null. Maps and lists carry no single code, so they give null, as does
+     * a missing value.
+     */
+    private static String codeToString(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
 }
